While the database is still launching, every request that is not whitelisted is held for a flat 15 seconds, with no checks in between. A launch that finishes after one second still costs every waiting request the full 15 seconds, and a load or delete failure recorded during the wait does not end it. The length of the wait also cannot be changed for a deployment.

Waiting requests should continue as soon as the launch succeeds or fails. The longest wait and how often the status is checked should be settable through the filter's `launchWaitTime` and `launchPollInterval` init parameters, in milliseconds. The defaults stay at 15 seconds and a short check interval.

Today the filter reaches the wait only when three things hold: no load failure is recorded, no delete failure is recorded, and the database is not yet launched. It then calls `waitingRequest`, which makes a single `Thread.sleep(WAIT_TIME)` of 15000 ms. After that it reads `SystemStatus.getDatabaseLaunchedStatus()` again. If the status is true, the request goes down the chain. If not, it writes the busy or database-error JSON body. The method's own Javadoc admits the cost: a launch that finishes sooner still costs the whole wait.

The cause is plain. The sleep takes no notice of the status it is waiting for. Every request that arrives during a launch pays the full 15 seconds, however soon the launch actually completes. The same holds when the launch gives up: a load or delete failure that is set one second into the wait leaves the request asleep for another fourteen, only to receive an error it could have had at once. The duration is also a private constant, so a slow environment cannot wait longer and an impatient one cannot wait less.

I want the wait to be a bounded poll. It should check the launch state at a fixed interval and stop as soon as the state is settled. Settled means the database is launched, or a load failure is recorded, or a delete failure is recorded. That is exactly the negation of the condition that guards the wait today. I will pull that into one helper, `isLaunchSettled`, and use it both for the guard in `doFilter` and for the loop condition. The guard then keeps its meaning: not launched, and neither failure set. The loop ends on exactly the events that would have made the guard false in the first place.

The loop needs a deadline that does not drift, so I take `System.nanoTime()` once and add the configured wait converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute the remaining milliseconds and return once that is zero or less. Otherwise I sleep for `Math.min(pollInterval, remaining)`, so the total never exceeds the configured wait by more than scheduling noise. Comparing `deadline - System.nanoTime()` rather than absolute values keeps the arithmetic correct even if a huge wait makes the sum wrap. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction wraps back to the right difference. Interrupt handling stays as it is: log the same message, restore the interrupt flag, and let the request carry on to the status check. The only difference is that I return from the loop instead of falling through to another sleep.

For configuration, the natural hook is the empty `init(FilterConfig arg)` the filter already has. Init parameters are the standard servlet way to tune a filter. Spring's `FilterRegistrationBean`, which registers this filter, can supply them. I will read two public parameter names, `launchWaitTime` and `launchPollInterval`, both in milliseconds, and expose those names as constants so a registration can refer to them. The program registers the filter with `new MonitorApiFilter()` through a `FilterRegistrationBean` and probably sets no init parameters today. With nothing set, both fields keep their defaults: 15000 ms for the wait, as before, and 500 ms for the interval.

I considered keeping `waitingRequest` static and making the settings static too. But `init` is an instance callback, and two registrations of the filter could reasonably want different values. So the settings become instance fields and `waitingRequest` becomes an instance method. The fields are `volatile`. The container calls `init` before it dispatches any request, which probably gives the needed ordering already, but the filter instance is shared by all request threads and the cost is nil.

Parsing must never break startup. A missing or blank parameter yields the default silently. A value that is not a number, or that is below its minimum, logs a warning naming the parameter and falls back to the default. The minimum for the wait is 0: zero means do not wait at all, and the loop returns on its first remaining check. The minimum for the interval is 1, because a zero interval would spin the thread. A negative wait is rejected rather than treated as zero, since it is more likely a mistake than an intent. Surrounding whitespace is trimmed before parsing. I also return early from `init` when the config is null, because some test harnesses call it that way. A real container never passes null, so this costs nothing.

Two comments become false and need mending. The one after the wait says a still-false status means the launch failed "or took longer than 15 seconds". It now has to say the configured wait time. The inline comment at the call should mention that the wait also ends on a recorded failure or when time runs out. The Javadoc on `waitingRequest` is rewritten to describe the polling, and the Javadoc on `init` now says what it reads. The comment above the guard, about the wait happening only while a launch may still succeed, stays true as written.

What the caller sees changes only in timing. The response bodies, codes, locale handling and the choice between busy and database error are untouched. A request that used to get through after exactly 15 seconds now gets through as soon as the launch is seen. A request that used to get an error after 15 seconds now gets it as soon as a failure flag is seen. A request still waiting at the deadline gets the same busy or fault body as before.

Take a concrete case. The launch completes 2 seconds after a request arrives. Today the request sleeps 15000 ms, sees the launched status, and proceeds, for a total of about 15 seconds. With the defaults it checks at 0, 500, 1000, 1500 and 2000 ms, sees the launch at about 2000 ms, and proceeds. The worst case is one interval late, around 2.5 seconds.

A second case. A load failure is recorded 1 second into the wait and the database never launches. Today the request sleeps the full 15000 ms, then finds the launched status false and writes the error body. With the new loop, the check at about 1000 or 1500 ms finds `isDatabaseLoadedFailed()` true and stops. The status read after the wait is still false, so the same error body is written, roughly 13.5 seconds earlier. If the launch simply hangs, both versions return the error at 15000 ms.

I add two package-private getters, `getWaitTime` and `getPollInterval`. They let a test check the parsed values without starting a container. They are not part of any public surface.

A test should pin down the parsing and the timing. With no parameters, the getters give 15000 and 500. With "3000" and "100" set, they give 3000 and 100. With "abc", "-5", or "0" for the interval, each falls back to its default, while "0" for the wait is accepted. For timing, set a mocked launch status true shortly after the request starts and assert that the chain is invoked well before the configured wait. Set a failure flag instead and assert that the error body arrives early without calling the chain. Finally, interrupt the request thread during the wait and assert that the interrupt flag is still set afterwards and that the status check still runs.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,29 +36,96 @@
 public class MonitorApiFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(MonitorApiFilter.class);
 
-    // requests wait this long while the database is still launching
-    private static final long WAIT_TIME = 15000L;
-
-    /**
-     * Sleeps the request thread for the full 15 seconds, once, without polling. A launch that
-     * finishes sooner still costs the whole wait. On interrupt, the flag is restored and the
-     * request carries on.
-     */
-    private static void waitingRequest() {
+    /**
+     * Init parameter holding the longest time, in milliseconds, a request waits for the database launch.
+     */
+    public static final String WAIT_TIME_PARAM = "launchWaitTime";
+
+    /**
+     * Init parameter holding the interval, in milliseconds, between two checks of the launch status.
+     */
+    public static final String POLL_INTERVAL_PARAM = "launchPollInterval";
+
+    // requests wait at most this long while the database is still launching
+    private static final long DEFAULT_WAIT_TIME = 15000L;
+
+    // the launch status is checked again after this long
+    private static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    private volatile long waitTime = DEFAULT_WAIT_TIME;
+
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Waits for the database launch, checking its status every poll interval. The wait ends as soon
+     * as the launch succeeds, a load or delete failure is recorded, or the configured wait time runs
+     * out. On interrupt, the flag is restored and the request carries on.
+     */
+    private void waitingRequest() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        while (!isLaunchSettled()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(pollInterval, remaining));
+            } catch (InterruptedException exception) {
+                logger.error("Http Request waiting error", exception);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the database launch has reached a result, successful or failed.
+     *
+     * @return true when launched, or when a load or delete failure is recorded.
+     */
+    private static boolean isLaunchSettled() {
+        return SystemStatus.getDatabaseLaunchedStatus() || SystemStatus.isDatabaseLoadedFailed()
+            || SystemStatus.isDatabaseDeleteFailed();
+    }
+
+    /**
+     * Reads a millisecond init parameter, falling back to the default when it is missing or invalid.
+     *
+     * @param config       filter config.
+     * @param name         init parameter name.
+     * @param defaultValue value used when the parameter is missing or invalid.
+     * @param minimum      smallest accepted value.
+     * @return the parsed value or the default.
+     */
+    private static long parseMillis(FilterConfig config, String name, long defaultValue, long minimum) {
+        String value = config.getInitParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
         try {
-            Thread.sleep(WAIT_TIME);
-        } catch (InterruptedException exception) {
-            logger.error("Http Request waiting error", exception);
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Pre action.
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minimum) {
+                return millis;
+            }
+        } catch (NumberFormatException exception) {
+            logger.warn("Init parameter {} is not a number: {}", name, value);
+            return defaultValue;
+        }
+        logger.warn("Init parameter {} is below {}: {}", name, minimum, value);
+        return defaultValue;
+    }
+
+    /**
+     * Pre action. Reads the optional wait time and poll interval init parameters.
      *
      * @param arg filter config.
      */
     public void init(FilterConfig arg) {
+        if (arg == null) {
+            return;
+        }
+        waitTime = parseMillis(arg, WAIT_TIME_PARAM, DEFAULT_WAIT_TIME, 0L);
+        pollInterval = parseMillis(arg, POLL_INTERVAL_PARAM, DEFAULT_POLL_INTERVAL, 1L);
     }
 
     /**
@@ -100,14 +168,13 @@
         // The wait only happens while a launch may still succeed, meaning neither a load failure
         // nor a delete failure is recorded. If either failure flag is set, the request goes
         // straight to the error response.
-        if (!SystemStatus.isDatabaseLoadedFailed() && !SystemStatus.isDatabaseDeleteFailed()
-            && !SystemStatus.getDatabaseLaunchedStatus()) {
-            // waiting until result returned
+        if (!isLaunchSettled()) {
+            // waiting until result returned, a failure is recorded or the wait time runs out
             waitingRequest();
         }
         // The launch status is read again after the wait. If it is still false, the launch failed
-        // or took longer than 15 seconds, and the caller receives an error body instead of
-        // reaching the controller.
+        // or took longer than the configured wait time, and the caller receives an error body
+        // instead of reaching the controller.
         if (SystemStatus.getDatabaseLaunchedStatus()) {
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
@@ -144,6 +211,24 @@
     }
 
     /**
+     * Gets the longest time a request waits for the database launch.
+     *
+     * @return wait time in milliseconds.
+     */
+    long getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Gets the interval between two checks of the launch status.
+     *
+     * @return poll interval in milliseconds.
+     */
+    long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * Post action.
      */
     public void destroy() {
